After a question is sent on the chat screen, the screen polls for the answer on a fixed timer and keeps polling until something arrives. If no answer ever comes, it asks the server every few seconds for as long as the screen exists, including while the app is in the background. When an answer does arrive, the list does not scroll to it.

Polling should wait longer after each empty or failed poll and give up after a bounded number of tries. It should hold off while the screen is not visible and resume afterwards. A new send should replace any earlier poll cleanly, and an arriving answer should be scrolled into view.

Today a successful keywordAnswer hands its returned time to startRefresh. Just before that, postKeyword sets refreshTime back to 3000. startRefresh then adds 3000 and schedules a periodic MyTimerTask that first fires after 1000 ms and then every refreshTime ms. The comment on startRefresh says the period grows on each call, but the reset in postKeyword makes every send produce the same 6000 ms period. So there is no growth in practice. The comment and the reset contradict each other, and the real behaviour is a flat six-second poll.

The only thing that ends that poll is getMessagesByTime receiving a non-empty list, which calls timer.cancel(). An empty result does nothing, and onException does nothing, so the periodic timer keeps going. If the service never answers, or the device is offline, the screen asks for replies every six seconds until onDestroy runs stopTimer. There is no onPause, so a chat screen left under another activity keeps polling all the while. Roughly, ignoring request time, a question that gets no answer and a screen left open for a minute gives polls at 1, 7, 13 and so on up to 55 s. That is ten requests a minute with no end.

I want the poll to be a bounded sequence that belongs to one send. I am replacing the periodic schedule with one-shot scheduling: each poll is scheduled on its own, and the next one is scheduled only when the previous answer comes back empty or fails. The alternative the code already hints at is to keep the periodic timer and fix the refreshTime arithmetic. That cannot widen the gap between polls without cancelling and rescheduling anyway, because a periodic Timer has a fixed period. Rescheduling from the callback also means a slow request can never overlap with the next tick.

The pieces are a few constants, some state, startRefresh, scheduleNextPoll, onPollMissed and stopPolling.

The constants are POLL_FIRST_DELAY at 1000 ms, which keeps today's first delay, POLL_INTERVAL_STEP at 3000, POLL_MAX_INTERVAL at 15000 and POLL_MAX_ATTEMPTS at 10.

The state is pollTime, pollAttempts, pollGeneration, isPolling and isPaused.

startRefresh stops whatever timer exists, bumps the generation, stores the anchor time, zeroes the attempts, sets isPolling and schedules the first poll. scheduleNextPoll does nothing unless polling is active and the screen is not paused. Otherwise it replaces the timer with a fresh one running a single MyTimerTask carrying pollTime. onPollMissed counts a miss and stops everything once the count reaches the limit. Before that it schedules the next poll after min(3000 × (attempts + 1), 15000) ms. The first miss therefore waits 6000 ms, which matches today's first period, then 9000, 12000 and 15000, where it stays.

With the same silent server, polls fall at about 1, 7, 16, 28, 43, 58, 73, 88, 103 and 118 s. The tenth miss sets pollAttempts to 10 and ends polling, so ten requests spread over two minutes replace an endless stream. With a server that answers on the second poll, the first poll at 1 s comes back empty and the next is scheduled 6000 ms later. That second poll returns the answer, the answer is appended, the list scrolls to it and stopPolling ends the sequence. This is the same six-second spacing the old code had for the first gap.

Failures now count as misses. Today onException in getMessagesByTime is empty and the periodic timer carries on regardless. Under the new scheme nothing would ever schedule the next poll after a failure, so onException has to call onPollMissed. Treating a network error and an empty page alike is reasonable here. Either way the answer is not there yet, and backing off on errors is exactly what an offline device needs.

Several sends in a row need care. With one-shot scheduling, a getMessagesByTime request from an earlier send can still be in flight when the user sends again. If its empty answer called onPollMissed, it would count a miss against the new send and schedule an extra poll with the new anchor. getMessagesByTime therefore captures pollGeneration when it starts. Its callbacks only stop or reschedule polling when that value still matches.

A non-empty answer from an older generation is still appended and still passed to changeStatus, because those messages are real replies the user should see. It does not stop the current poll. The newer send's reply is later than that anchor and may not have arrived yet, so the current poll keeps going.

For the lifecycle I am adding onPause, which sets isPaused and stops the timer. onResume clears isPaused and calls scheduleNextPoll with the short first delay, next to where it already restores voiceHandler. scheduleNextPoll checks isPolling, so the onResume that follows onCreate, or a resume after polling has ended, schedules nothing. If a request was in flight when the screen paused and comes back empty, onPollMissed counts it, but scheduleNextPoll returns early because of isPaused. The resume then picks the poll up again. I keep the attempt count across a pause rather than resetting it, so hiding and showing the screen cannot extend polling indefinitely.

stopTimer now also removes any pending MESSAGE_REFRESH from handler. Otherwise a tick posted just before a cancel could still reach getMessagesByTime after polling has been stopped or replaced. stopTimer remains safe to call when nothing is running, because both null checks stay. onDestroy calls stopPolling instead of stopTimer, so isPolling is false afterwards. Any request still in flight then finds onPollMissed returning at once and cannot start a timer on a destroyed screen.

The one-shot timer also has to be cancelled after it fires, otherwise its thread stays alive. scheduleNextPoll and stopPolling both go through stopTimer, which covers that. A successful poll used to call timer.cancel() directly, and now goes through stopPolling, which cancels the timer and additionally nulls the fields.

Two smaller changes come with this. An arriving reply now calls listScrollBottom after notifyDataSetChanged. Today the reply is appended silently below whatever the user is looking at, while the initial load and bottom paging already scroll with type -1. The postKeyword comment about resetting refreshTime goes away with the field. The header comment and the doc on getMessagesByTime also promise polling "until some arrive" and "only while results are empty", so they are updated to mention the backoff, the limit and the pause.

A test should cover several things. With a controller that always returns empty lists, exactly ten getMessagesByTime requests are made, with the waits described above. Once a list comes back, no further request is made. After onPause no request fires until onResume. An empty answer to a request started before a second send neither stops nor doubles the second send's polling. It is also worth checking that a failure followed by a success still ends with the reply shown and the list scrolled to the bottom.

@@ -4,8 +4,10 @@
  * with an id it loads that message's result, hides the voice strip and search button, and pages
  * further items in at the bottom. A sent text goes through keywordAnswer, and the time it returns
  * starts a Timer whose task posts to a main-thread Handler, which fetches messages after that time
- * until some arrive. voiceData, currentListItme and voiceHandler are static, so every instance of
- * this class shares them, while playback itself runs in MediaPlayerController, driven by start
+ * until some arrive, waiting longer after each empty poll, giving up after a bounded number of
+ * tries and holding off while the screen is in the background. voiceData, currentListItme and
+ * voiceHandler are static, so every instance of this class shares them, while playback itself
+ * runs in MediaPlayerController, driven by start
  * intents.
  */
 package com.fensalia.pregnant.view.chat;
@@ -569,10 +571,12 @@
 
 	/**
 	 * One poll step: flag 2 from the reply time; a non-empty result is appended (or becomes the
-	 * list if it was empty) and cancels the timer, so polling goes on only while results are
-	 * empty.
+	 * list if it was empty), scrolled into view and ends polling, while an empty result or a
+	 * failure counts as a missed attempt and schedules the next step. Results of an earlier
+	 * send's poll are still shown, but only the current poll may stop or reschedule itself.
 	 */
 	private void getMessagesByTime(long time) {
+		final int generation = pollGeneration;
 		ChatParam param = new ChatParam();
 		param.setFlag(2);
 		param.setPageSize(10);
@@ -588,10 +592,13 @@
 						chatAdapter.setData(chatMyMessageVos);
 					}
 					chatAdapter.notifyDataSetChanged();
-					if (timer != null) {
-						timer.cancel();
+					listScrollBottom();
+					if (generation == pollGeneration) {
+						stopPolling();
 					}
 					changeStatus(getSoaring(chatMyMessageVos));
+				} else if (generation == pollGeneration) {
+					onPollMissed();
 				}
 			}
 
@@ -601,6 +608,9 @@
 
 			@Override
 			public void onException(String s, String s1) {
+				if (generation == pollGeneration) {
+					onPollMissed();
+				}
 			}
 
 		});
@@ -662,9 +672,8 @@
 				// The message is taken from position when the request starts.
 				messageVo.setSendStatus(ChatType.SEND_SUCCESS);
 				chatAdapter.notifyDataSetChanged();
-				// Resetting to 3000 here means startRefresh's increment gives a first polling
-				// period of 6000 ms.
-				refreshTime = 3000;
+				// Each successful send restarts polling from its own reply time with a fresh
+				// attempt count, replacing any poll left from an earlier send.
 				startRefresh(aLong);
 			}
 
@@ -682,22 +691,85 @@
 		});
 	}
 
-	private int refreshTime = 3000;
-
-	/**
-	 * Replaces any running poll with a new Timer that first fires after 1 s and then every
-	 * refreshTime ms, with refreshTime growing by 3000 on each call.
+	/**
+	 * Delay before the first poll after a send, or after the screen comes back, in ms.
+	 */
+	private static final int POLL_FIRST_DELAY = 1000;
+	/**
+	 * Step by which the wait between polls grows after each missed one, in ms.
+	 */
+	private static final int POLL_INTERVAL_STEP = 3000;
+	/**
+	 * Longest wait between two polls, in ms.
+	 */
+	private static final int POLL_MAX_INTERVAL = 15000;
+	/**
+	 * Empty or failed polls after which the screen stops asking for a reply.
+	 */
+	private static final int POLL_MAX_ATTEMPTS = 10;
+	private long pollTime;
+	private int pollAttempts;
+	/**
+	 * Bumped on every send, so answers to an earlier poll can be told from the current one.
+	 */
+	private int pollGeneration;
+	/**
+	 * True from a successful send until a reply arrives, the attempts run out or the screen is
+	 * destroyed; isPaused is true between onPause and onResume.
+	 */
+	private boolean isPolling, isPaused;
+
+	/**
+	 * Starts polling for replies newer than time, replacing any poll left from an earlier send.
 	 */
 	private void startRefresh(long time) {
 		stopTimer();
+		pollGeneration++;
+		pollTime = time;
+		pollAttempts = 0;
+		isPolling = true;
+		scheduleNextPoll(POLL_FIRST_DELAY);
+	}
+
+	/**
+	 * Schedules a single poll after delay ms; nothing is scheduled once polling has ended or
+	 * while the screen is paused.
+	 */
+	private void scheduleNextPoll(long delay) {
+		if (!isPolling || isPaused) {
+			return;
+		}
+		stopTimer();
 		timer = new Timer();
-		if (timer != null && task != null) {
-			task.cancel();
-		}
-		task = new MyTimerTask(time);
-		refreshTime = refreshTime + 3000;
-		LogTools.e(ChatMyActivity.this, refreshTime + "------------time");
-		timer.schedule(task, 1000, refreshTime);
+		task = new MyTimerTask(pollTime);
+		LogTools.e(ChatMyActivity.this, delay + "------------time");
+		timer.schedule(task, delay);
+	}
+
+	/**
+	 * Counts an empty or failed poll and waits longer before the next one: 6000 ms after the
+	 * first miss, then 9000, 12000 and 15000, where it stays, until POLL_MAX_ATTEMPTS misses end
+	 * polling.
+	 */
+	private void onPollMissed() {
+		if (!isPolling) {
+			return;
+		}
+		pollAttempts++;
+		if (pollAttempts >= POLL_MAX_ATTEMPTS) {
+			stopPolling();
+			return;
+		}
+		long delay = Math.min((long) POLL_INTERVAL_STEP * (pollAttempts + 1), POLL_MAX_INTERVAL);
+		scheduleNextPoll(delay);
+	}
+
+	/**
+	 * Ends the current poll for good; only a later send starts a new one.
+	 */
+	private void stopPolling() {
+		isPolling = false;
+		stopTimer();
 	}
 
 	/**
@@ -752,7 +824,7 @@
 		Intent intent = new Intent();
 		intent.setClass(this, MediaPlayerController.class);
 		stopService(intent);
-		stopTimer();
+		stopPolling();
 		currentListItme = 0;
 		// Cleared only while it is still this screen's handler; another chat screen may have
 		// taken it.
@@ -762,8 +834,8 @@
 	}
 
 	/**
-	 * Cancels and nulls both the timer and the task, so startRefresh and onDestroy can call this
-	 * whether or not a poll is running.
+	 * Cancels and nulls both the timer and the task and drops any tick already posted to handler,
+	 * so the polling methods and onPause can call this whether or not a poll is running.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
@@ -775,6 +847,15 @@
 			task.cancel();
 			task = null;
 		}
+		handler.removeMessages(MESSAGE_REFRESH);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling while the screen is hidden; the attempt count is kept for onResume.
+		isPaused = true;
+		stopTimer();
 	}
 
 	@Override
@@ -783,6 +864,9 @@
 		// Takes back the shared slot, which another instance of this screen may have filled while
 		// this one was in the background.
 		voiceHandler = ownVoiceHandler;
+		isPaused = false;
+		// Picks up a poll that was still waiting for a reply when the screen was hidden.
+		scheduleNextPoll(POLL_FIRST_DELAY);
 	}
 
 }
